Every status in the 3D order list (in design, designed, not designed, incomplete, under review, and the fallback) repeats the same dozen lines that enable or disable the download, copy-link and fault actions and swap their icons and label colours. The copies differ only in the status text, its colour and one on/off choice. That makes it easy for one state to drift from the others. The fallback state already does: it leaves the status label in whatever colour the recycled row last had. I want each state to declare only what makes it different, with every state applied fully and the same way. What users see should not change.

Today onBindViewHolder ends with an if/else chain over the three strings Send, Progress_send and block. Each branch matches exact values. The first branch is Send "no", Progress_send "yes", block "0". The second is "yes", "", "0". Then come "no", "", "0", then "no", "", "1", then "yes", "yes", "0", and finally a bare else. Every branch body is the same sequence. It sets the status label's text and colour, calls setEnabled on the three RelativeLayouts plus download_file_ImgBtn and send_error, sets the three icons through download_btn, send_error and copy_btn, and colours download_txt, copy_txt and error_txt. Five of the six bodies are character-for-character identical apart from the status text and its colour. The sixth, the designed state, differs only in passing true and using the non-"_des" icons and the green, gray3 and red label colours.

The cost is not only length. The comment above the chain says each branch sets every flag and icon so that a recycled holder carries nothing over from an earlier row. That is a promise the code has to keep six times by hand. It is already broken in one place: the else branch calls setText("") and never sets a text colour. Its own comment admits the label keeps whatever colour it had before. Today that colour is invisible because the text is empty. But the rule "every state resets everything" is no longer true, and the next person who gives the fallback a visible text inherits a colour from a stranger's row.

What I want is one method that takes the three things that vary: the status text, a colour resource, and whether the actions are enabled. It then applies the whole set of view changes. I'll call it bindStatus and give it the holder, a String, an int annotated with @ColorRes, and a boolean. Each branch of the chain collapses to a single call with its own values. That way the reset-everything rule lives in one place and holds for every state by construction.

I am keeping the if/else chain itself, with its exact string comparisons in the same order. I considered replacing it with a lookup keyed on the concatenated three strings, or an enum of states. Either would change how unexpected combinations fall through, and the order of evaluation is part of current behaviour. For example, a row with Send "no", Progress_send "yes" and block "1" matches no branch and must keep landing in the fallback. Keeping the conditions textually identical makes that obviously preserved. The chain is not the duplicated part anyway; the bodies are.

Inside bindStatus the enabled flag drives the five setEnabled calls directly. An if/else on the same flag chooses between the two icon sets (download_file3, send_error, link_download versus their "_des" counterparts) and the two label colour sets. For enabled that is green, gray3 and red; for disabled it is gray across all three. These are exactly the pairs the designed and the disabled branches use today, so no visible value changes for the five named states.

The status colour is a parameter rather than derived from the flag, because the disabled states do not share one colour. In design uses R.color.orange. Not designed, incomplete and under review use R.color.red. Designed uses R.color.green. Passing the resource id keeps that freedom. The @ColorRes annotation documents that the value is a resource to be resolved through ContextCompat.getColor, not a packed ARGB int. It lets lint flag a caller that passes a resolved colour by mistake. It needs an import of androidx.annotation.ColorRes. The annotation package is already on the classpath because NonNull comes from it.

For the fallback I have to pick a colour now that the helper always sets one. I'll use R.color.gray, the same colour every disabled action label already uses. With empty text nothing visible changes today. The difference is that the label no longer depends on the previous row, which is what the task asks for, so I'll rewrite that branch's comment to say it resets the colour instead of keeping it.

The comments inside the old branches carry information I don't want to lose. The first explains that disabled views do not deliver taps to the listeners installed earlier in onBindViewHolder. Another explains that download_file_ImgBtn and download_btn come from the same id and are one view. Both move into bindStatus, worded for a flag rather than for "this state". The note in the designed branch about green and red marking both actions as available goes with the enabled half of the helper. The header comment of the chain still describes the six states correctly. I'll only change its last sentence so it says the branches name their differences and bindStatus applies the rest.

I'll place bindStatus right after getItemCount and before the myViewHolder class, near the other adapter-level code. It is private because nothing outside the adapter should set row state. The constructor, onCreateViewHolder and getItemCount keep their signatures. So the fragment that builds the adapter with its list and getContext() compiles and behaves as before.

Call order inside the helper matches the old bodies. It sets the label text and colour first, then the enable flags, then icons, then label colours. Nothing here reads back view state, so the order only matters for readability. Keeping it familiar makes the comparison with the old code easy.

Here are two concrete rows. Take Send "yes", Progress_send "" and block "0". Today the second branch sets the text "طراحی شده" in green, enables all five views, shows the three normal icons, and colours the labels green, gray3 and red. After the change the branch calls bindStatus with that text, R.color.green and true, which produces exactly the same view state. Now take Send "yes", Progress_send "no" and block "0", which matches nothing. Today the else branch empties the text, disables everything and greys the icons and labels, but it leaves the label in, say, green if this holder last showed a designed row. After the change it empties the text, disables and greys the same views, and sets the label to gray as well.

A test should bind each of the five named combinations, plus one unmatched combination, into a holder. For each it should assert the label text and colour, isEnabled on all five action views, and the label colours. It should also bind the designed row first and then the unmatched row into the same holder, and check that the label colour is gray rather than green. That pins down the one intended behavioural difference and guards the recycling rule for every state.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,126 +350,81 @@
 
             // Six states are chosen by exact string matches. Only send "yes", progress "" and
             // block "0" (designed) enables the actions; in-design, not-designed, incomplete (block
-            // "1"), under-review and every other combination disable them. Each branch sets every
-            // enabled flag and icon, which a recycled holder needs so that no earlier row's state
-            // carries over.
+            // "1"), under-review and every other combination disable them. Each branch only names
+            // its label text, its label colour and whether the actions are enabled; bindStatus then
+            // sets every enabled flag, icon and colour, which a recycled holder needs so that no
+            // earlier row's state carries over.
             if (Send.equals("no") && Progress_send.equals("yes") && block.equals("0")) {
-                holder.status_send_des.setText("در حال طراحی");
-                holder.status_send_des.setTextColor(ContextCompat.getColor(context, R.color.orange));
-
-                // Disabled views do not deliver taps to their click listeners, so the download,
-                // copy and fault actions installed above do nothing in this state.
-                holder.RelativeLayout_download_file.setEnabled(false);
-                holder.RelativeLayout_send_error.setEnabled(false);
-                holder.RelativeLayout_link_download.setEnabled(false);
-                // download_file_ImgBtn and download_btn are found by the same id, so they are one
-                // view; this call disables the button whose icon the line after next swaps to the
-                // grey variant.
-                holder.download_file_ImgBtn.setEnabled(false);
-                holder.send_error.setEnabled(false);
-                holder.download_btn.setImageResource(R.drawable.download_file3_des);
-                holder.send_error.setImageResource(R.drawable.send_error_des);
-                holder.copy_btn.setImageResource(R.drawable.link_download_des);
-
-                holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                bindStatus(holder, "در حال طراحی", R.color.orange, false);
 
 
             } else if (Send.equals("yes") && Progress_send.equals("") && block.equals("0")) {
-                // The only enabled state: the download label turns green and the fault label red
-                // to mark both actions as available.
-                holder.status_send_des.setText("طراحی شده");
-                holder.status_send_des.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.RelativeLayout_download_file.setEnabled(true);
-                holder.RelativeLayout_send_error.setEnabled(true);
-                holder.RelativeLayout_link_download.setEnabled(true);
-                holder.download_file_ImgBtn.setEnabled(true);
-                holder.send_error.setEnabled(true);
-                holder.download_btn.setImageResource(R.drawable.download_file3);
-                holder.send_error.setImageResource(R.drawable.send_error);
-                holder.copy_btn.setImageResource(R.drawable.link_download);
-
-                holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray3));
-                holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.red));
+                // The only enabled state.
+                bindStatus(holder, "طراحی شده", R.color.green, true);
 
 
             }
         else if (Send.equals("no") && Progress_send.equals("") && block.equals("0")) {
-            holder.status_send_des.setText("طراحی نشده");
-            holder.status_send_des.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            holder.RelativeLayout_download_file.setEnabled(false);
-            holder.RelativeLayout_send_error.setEnabled(false);
-            holder.RelativeLayout_link_download.setEnabled(false);
-            holder.download_file_ImgBtn.setEnabled(false);
-            holder.send_error.setEnabled(false);
+            bindStatus(holder, "طراحی نشده", R.color.red, false);
+
+        }else if (Send.equals("no") && Progress_send.equals("") && block.equals("1")) {
+            bindStatus(holder, "نقص سفارش", R.color.red, false);
+
+        }else if (Send.equals("yes") && Progress_send.equals("yes") && block.equals("0")) {
+            bindStatus(holder, "در حال بررسی", R.color.red, false);
+
+        }else {
+            // Any combination not matched above, including unexpected values, clears the status
+            // text and disables everything; the label is reset to gray so it no longer keeps the
+            // colour of whatever row the holder showed before.
+            bindStatus(holder, "", R.color.gray, false);
+        }
+
+
+
+    }
+    @Override
+    public int getItemCount() {
+        // The count follows the caller's list directly, so an empty list shows no rows.
+        return datas.size();
+    }
+
+    // Puts one display state on a row: the status label's text and colour, whether the download,
+    // copy and fault actions accept taps, and the matching icons and label colours. Every call
+    // sets all of these, so a recycled holder keeps nothing from the row it showed before.
+    private void bindStatus(myViewHolder holder, String statusText, @ColorRes int statusColor, boolean actionsEnabled) {
+        holder.status_send_des.setText(statusText);
+        holder.status_send_des.setTextColor(ContextCompat.getColor(context, statusColor));
+
+        // Disabled views do not deliver taps to their click listeners, so when actionsEnabled is
+        // false the download, copy and fault actions installed in onBindViewHolder do nothing.
+        holder.RelativeLayout_download_file.setEnabled(actionsEnabled);
+        holder.RelativeLayout_send_error.setEnabled(actionsEnabled);
+        holder.RelativeLayout_link_download.setEnabled(actionsEnabled);
+        // download_file_ImgBtn and download_btn are found by the same id, so they are one view;
+        // this call enables or disables the button whose icon is swapped below.
+        holder.download_file_ImgBtn.setEnabled(actionsEnabled);
+        holder.send_error.setEnabled(actionsEnabled);
+
+        if (actionsEnabled) {
+            holder.download_btn.setImageResource(R.drawable.download_file3);
+            holder.send_error.setImageResource(R.drawable.send_error);
+            holder.copy_btn.setImageResource(R.drawable.link_download);
+
+            // The download label turns green and the fault label red to mark both actions as
+            // available.
+            holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.green));
+            holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray3));
+            holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
             holder.download_btn.setImageResource(R.drawable.download_file3_des);
             holder.send_error.setImageResource(R.drawable.send_error_des);
             holder.copy_btn.setImageResource(R.drawable.link_download_des);
 
-            holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-        }else if (Send.equals("no") && Progress_send.equals("") && block.equals("1")) {
-            holder.status_send_des.setText("نقص سفارش");
-            holder.status_send_des.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.RelativeLayout_download_file.setEnabled(false);
-            holder.RelativeLayout_send_error.setEnabled(false);
-            holder.RelativeLayout_link_download.setEnabled(false);
-            holder.download_file_ImgBtn.setEnabled(false);
-            holder.send_error.setEnabled(false);
-            holder.download_btn.setImageResource(R.drawable.download_file3_des);
-            holder.send_error.setImageResource(R.drawable.send_error_des);
-            holder.copy_btn.setImageResource(R.drawable.link_download_des);
-
-            holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-        }else if (Send.equals("yes") && Progress_send.equals("yes") && block.equals("0")) {
-            holder.status_send_des.setText("در حال بررسی");
-            holder.status_send_des.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            holder.RelativeLayout_download_file.setEnabled(false);
-            holder.RelativeLayout_send_error.setEnabled(false);
-            holder.RelativeLayout_link_download.setEnabled(false);
-            holder.download_file_ImgBtn.setEnabled(false);
-            holder.send_error.setEnabled(false);
-            holder.download_btn.setImageResource(R.drawable.download_file3_des);
-            holder.send_error.setImageResource(R.drawable.send_error_des);
-            holder.copy_btn.setImageResource(R.drawable.link_download_des);
-
-            holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-        }else {
-            // Any combination not matched above, including unexpected values, clears the status
-            // text and disables everything, while the label keeps whatever colour it had before.
-            holder.status_send_des.setText("");
-            holder.RelativeLayout_download_file.setEnabled(false);
-            holder.RelativeLayout_send_error.setEnabled(false);
-            holder.RelativeLayout_link_download.setEnabled(false);
-            holder.download_file_ImgBtn.setEnabled(false);
-            holder.send_error.setEnabled(false);
-            holder.download_btn.setImageResource(R.drawable.download_file3_des);
-            holder.send_error.setImageResource(R.drawable.send_error_des);
-            holder.copy_btn.setImageResource(R.drawable.link_download_des);
             holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
             holder.error_txt.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
-
-
-
-    }
-    @Override
-    public int getItemCount() {
-        // The count follows the caller's list directly, so an empty list shows no rows.
-        return datas.size();
     }
 
     ////////////// Initial views  and recycleview_//////////////////////////
